The eased spline movement can only ramp its per-tick step in a straight line from the segment's start step to its end step. The step jumps abruptly when a segment begins and stops changing abruptly at its end, so motion that should settle into and out of a segment looks mechanical. I want an opt-in smooth easing mode that still starts at the start step and finishes at the end step, but changes slowly near both ends. The segment data read from the buffer stays exactly as it is, and default behaviour must not change.

Today both computeEase and evaluateEase use the same formula. They take t as progress over length and clamp it to the range 0 to 1. The result is length divided by the segment's easeScale, multiplied by t times the difference between easeEnd and easeStart plus easeStart. The class comment at the top says the returned value grows linearly from start to end as progress covers the segment. That is exactly what the formula does: the interpolation fraction is t itself, so the step size changes at a constant rate across the whole segment.

That linear ramp is the only shape on offer. Nothing in the segment data can express anything else. Each segment has just three floats, start, end and scale, and the read methods rebuild all three arrays from the buffer in that fixed order. I cannot add a fourth value per segment to pick a curve, because that would change the layout the buffer is read from. So the option has to live on the layer object rather than in the per-segment data.

I'll add a boolean field, smoothEase. The constructor sets it to false, and a setter, setSmoothEase, lets whoever owns the layer turn it on. The six read variants never touch it, so the choice carries over when new segments are read. That seems right for a display preference that has nothing to do with the wire data. When the flag is off, every computed value is the same as today.

For the curve I'm using smoothstep, 3t² − 2t³, written as t * t * (3 - 2t). It maps 0 to 0 and 1 to 1, so the first and last steps of a segment still use easeStart and easeEnd exactly. Its slope is zero at both ends, which is the settling-in and settling-out behaviour I want. On the clamped range it also stays inside 0 to 1. That matters because the computeEase comment promises the interpolated step stays between the start and end values, and that promise still holds. I considered an exponential or sine-based curve, but smoothstep needs only float multiplies, uses nothing outside the file, and keeps the midpoint exactly where the linear ramp puts it.

To avoid writing the curve twice, I'll put it in one small helper, shapeFraction. It returns t unchanged when smoothEase is off and the smoothstep value when it is on. Both return statements then call shapeFraction(t) where they used t before. Everything else in the two formulas stays exactly as it is: the length over easeScale factor, the 970883821 scaling of cursorIndex in every array lookup, and the clamping. The lookups and the cursor arithmetic in the reset and advance hooks are untouched.

Here is the worked example from the evaluateEase comment: length 10, progress 5, start 2, end 4, scale 5. t is 0.5, and smoothstep of 0.5 is 0.25 × 2 = 0.5. So the result is 10 / 5 × (0.5 × 2 + 2) = 6 in both modes, and the comment stays accurate. The modes differ away from the middle. With progress 2.5, t is 0.25 and the linear result is 2 × (0.25 × 2 + 2) = 5. With smoothing on, the fraction is 0.0625 × 2.5 = 0.15625, giving 2 × (0.15625 × 2 + 2) = 4.625. The step is nearer the start value early in the segment, as intended. The same holds in mirror image near the end: at t 0.75 the smooth fraction is 0.84375 against 0.75 for linear.

Edge cases mostly carry over unchanged. A zero easeScale still produces infinity or NaN from float division, as the existing comment says. The curve is applied to the interpolation fraction, not the divisor, so it changes nothing there. A zero length with zero progress makes t NaN, and neither clamp comparison catches NaN. That NaN then passes through shapeFraction, because NaN times anything is NaN, so the result is NaN just as it is today. Negative progress and progress past length are still clamped before the curve sees them, so the cubic is only ever evaluated on 0 to 1. An empty segment array or a cursor past the end still fails at the array lookup exactly as before, since I don't add any bounds handling.

SplineLayer's render loops probably only call computeEase and add the result to progress, capping at length. Switching the mode while a segment is in flight therefore just changes the step on the next tick, with no stored state to keep consistent. Nothing else in the class depends on the shape of the ramp. The only comment that becomes false is the class header, which claims the growth is linear; I'll reword it to say linear by default or smoothstep once smooth easing is on. The evaluateEase and computeEase comments stay true as written.

A test should pin down three things. First, with the flag at its default, both methods return exactly today's values for a spread of progress values, including 5 giving 6 and 2.5 giving 5 in the example segment. Second, with the flag on, progress 2.5 gives 4.625, progress 5 still gives 6, and the clamped ends at progress 0 and at or beyond length give length over scale times start and times end respectively. Third, reading a fresh set of segments through any of the read variants leaves the flag's value alone, while cursorIndex still goes back to zero.

Callers that never touch the new setter see no difference at all. No existing method changes its signature, return value in default mode, or exceptions. The buffer is still consumed three floats per segment in the same order, so saved or transmitted segment data needs no change.

@@ -2,8 +2,9 @@
  * Supplies per-segment easing for SplineLayer's movement by keeping three floats for each segment:
  * a start step, an end step and a scale, read from a buffer in that order after the spline data.
  * SplineLayer's render loops call computeEase on each tick and add the returned value to progress.
- * That value grows linearly from start to end as progress covers the segment, and is multiplied by
- * length over scale. Every read variant rebuilds all three arrays and sets cursorIndex to zero,
+ * That value grows from start to end as progress covers the segment, linearly by default or along
+ * a smoothstep curve once smooth easing is switched on, and is multiplied by length over scale.
+ * Every read variant rebuilds all three arrays and sets cursorIndex to zero,
  * while the reset and advance hooks shift cursorIndex by one shared constant.
  */
 package unnamed;
@@ -26,9 +27,24 @@
      */
     int cursorIndex;
 
+    /**
+     * When set, the fraction of the segment covered is passed through a smoothstep curve before
+     * it interpolates between the start and end steps; the read methods leave it untouched.
+     */
+    boolean smoothEase;
+
     public EasedSplineLayer(MotionHost motionHost) {
         super(motionHost);
         cursorIndex = 0;
+        smoothEase = false;
+    }
+
+    /**
+     * Switches between the linear ramp (false, the default) and the smoothstep ramp (true) used
+     * by computeEase and evaluateEase; takes effect on the next call.
+     */
+    void setSmoothEase(boolean smoothEase) {
+        this.smoothEase = smoothEase;
     }
 
     @Override
@@ -50,7 +66,7 @@
             t = 1.0F;
         }
         // A zero scale gives infinity or NaN under float division rather than an exception.
-        return length / easeScale[970883821 * cursorIndex] * (t * (easeEnd[cursorIndex * 970883821] - easeStart[970883821 * cursorIndex]) + easeStart[970883821 * cursorIndex]);
+        return length / easeScale[970883821 * cursorIndex] * (shapeFraction(t) * (easeEnd[cursorIndex * 970883821] - easeStart[970883821 * cursorIndex]) + easeStart[970883821 * cursorIndex]);
     }
 
     @Override
@@ -133,7 +149,7 @@
         }
         // The result becomes easedProgress in SplineLayer and is added to progress, capped at
         // length.
-        return length / easeScale[970883821 * cursorIndex] * (t * (easeEnd[cursorIndex * 970883821] - easeStart[970883821 * cursorIndex]) + easeStart[970883821 * cursorIndex]);
+        return length / easeScale[970883821 * cursorIndex] * (shapeFraction(t) * (easeEnd[cursorIndex * 970883821] - easeStart[970883821 * cursorIndex]) + easeStart[970883821 * cursorIndex]);
     }
 
     @Override
@@ -165,6 +181,19 @@
     @Override
     void resetCursor() {
         cursorIndex = cursorIndex - 752735515;
+    }
+
+    /**
+     * Maps the clamped fraction t of the segment covered onto the fraction used to interpolate
+     * between the start and end steps: t itself when smoothEase is off, otherwise the smoothstep
+     * value 3t^2 - 2t^3, which still gives 0 at t 0, 0.5 at t 0.5 and 1 at t 1 but changes
+     * slowly near both ends.
+     */
+    float shapeFraction(float t) {
+        if (!smoothEase) {
+            return t;
+        }
+        return t * t * (3.0F - 2.0F * t);
     }
 
     static final void dispatchSetState(ClientScriptState state, int dummy0) {
